A trainer defaults manager accepts more than one subscriber, but it only behaves well with one. When any callback unsubscribes, even one that never subscribed, the manager stops listening to the trainer, and the remaining callbacks silently stop getting updates. When another callback subscribes, the trainer's values are loaded again, which can overwrite a weight or ANT choice that is set but not yet saved. Trainer updates should keep arriving for as long as any subscriber is left, and a further subscriber should leave the held values alone. A single subscriber should notice no difference.

The manager keeps its callbacks in mCallbacks, a weak list that notifies every entry, so the class is clearly meant to serve several listeners. The link to the peripheral does not follow that idea. subscribe adds both delegates and calls delegateUpdated on every call, and unsubscribe removes both delegates on every call, without regard to who else is present.

The unsubscribe side is the plainer fault. Suppose callbacks A and B are both subscribed and B leaves. Under the present lines B is taken out of mCallbacks, and then mPeripheralProfileDelegateImpl and mTacxPrivateServiceDelegateImpl are both removed from the peripheral. A is still registered, yet nothing feeds the manager any more, so A goes on showing whatever it had. No error marks the moment, and only a later subscribe brings the feed back. The same happens if a callback that never subscribed is passed to unsubscribe.

The subscribe side is quieter. The comment above delegateUpdated says that it updates the initial values by using the delegate, and the delegate's events end up in the public setters. Say the trainer holds a rider weight of 75 and A's user has set 80 without saving. When B subscribes, the peripheral probably reports 75 again, the setter stores it, and the 80 is gone. B's arrival should not be able to do that, since a late subscriber gets the loaded state directly from the manager anyway.

Both faults have one cause: registration is tied to each call when it should be tied to whether anyone is subscribed. So I want the delegates to go on with the first subscriber and come off with the last. In the first example, B leaving leaves A on record, the removal is skipped, and A keeps receiving updates. In the second, A is already on record when B arrives, delegateUpdated is not called, and 80 survives.

To decide this I need to know who is subscribed. The obvious source is mCallbacks, but the only operations I know on it are notify, addAndNotify and remove, and none of them tells me whether it is empty. I could count entries by running a counting lambda through notify, but that assumes the lambda runs before notify returns, which I would have to check, and it bends a notification call into a query. A separate record kept by the manager is more honest.

A plain integer counter is the smallest such record, and I reject it. It goes wrong when the same callback subscribes twice and leaves once, when a stranger unsubscribes, and when a callback is garbage collected without unsubscribing. mCallbacks holds its entries weakly, so the last case is one the class already allows for. A counter would then stay above zero for good and the delegates would never be removed.

A strong list has the opposite problem, because it would keep alive callbacks that the weak list is meant to let go. A weak hash set comes close, but it compares with equals, so two distinct callbacks that happen to be equal would count as one and the first to leave would cut off the other. I therefore keep a list of WeakReference in mSubscribers and compare by identity. There will only be a handful of entries, so a linear walk costs nothing worth mentioning.

One helper, forgetSubscriber, serves both methods. It walks the list and drops the given callback together with every reference that has been cleared. In unsubscribe it runs right after mCallbacks.remove, and the delegates come off only if the list is then empty. In subscribe it runs before the emptiness check, which has two effects: a collected callback cannot pass for a live subscriber, and a callback that subscribes again is counted once.

That second effect matters for compatibility. A view model builds this manager from a trainer, and it is probably the only subscriber of its instance. If such a lone callback subscribes twice in a row, it is forgotten first, the list is empty, and the delegates are added and the values replayed just as they are now. Its unsubscribe empties the list and removes both delegates, also as now. Unsubscribing when nobody is subscribed still asks the peripheral to remove both delegates. Within the first subscription I keep the order of the three peripheral calls, in case the replay depends on it.

There are limits I accept. A callback that is abandoned but not yet collected still counts as present, so the delegates can stay registered somewhat longer than today when another callback leaves; the next subscribe or unsubscribe after collection clears it out. If the last callback is simply dropped, nothing removes the delegates until a later unsubscribe, which is already so today. I add no locking, because these two methods take none now and I expect them to be called from one thread. The helper never calls out to a callback while it iterates, so a callback that unsubscribes from within a notification cannot disturb that loop.

Some comments turn false along the way. The file header says that subscribing registers both delegates, the Javadoc on subscribe says it happens on every call, and the note in unsubscribe says the delegates go even if others remain. Each has to state the new rule. I also put one sentence in the class Javadoc saying that several callbacks can be subscribed at once, since that is the contract a caller would want to rely on.

Tests should use a mocked Peripheral and two callbacks. They should pin down that a second subscribe makes no further addDelegate or delegateUpdated call, that neither delegate is removed while one callback remains, and that both are removed when the last one leaves. Further cases are an unknown callback unsubscribing while A is present, which must leave the delegates alone, and one callback subscribing twice and leaving once, which must remove them. A lone callback that leaves and returns should see registration and replay happen again. Collection of a weak reference is hard to force reliably, so I would leave that case to review.

@@ -1,13 +1,19 @@
 /*
  * Keeps an in-memory copy of a trainer's default rider weight, bike weight and ANT
  * speed-and-cadence flag, fed by two peripheral delegates and pushed to subscribed callbacks.
- * Subscribing registers both delegates with the peripheral, and their events reach the private
+ * The first subscriber registers both delegates with the peripheral, and the last one to leave
+ * removes them. While they are registered, their events reach the private
  * handlers, which call the public setters. The setters store values silently until a delegate
  * signals that loading finished; that sets mIsSetup and sends the full state plus onSetupComplete
  * in one batch. After that, each change is sent on its own. saveDefaultSettings range-checks the
  * weights and hands all three values to TrainerSettingsUpdater.
  */
 package tacx.unified.training.ui.settings.trainer.defaults.manager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +29,9 @@
 
 /**
  *   Manages the device default properties
+ *
+ *   Several callbacks can be subscribed at once. Updates of the peripheral keep arriving until the
+ *   last of them has unsubscribed.
  */
 public class DeviceDefaultsManagerImpl implements DeviceDefaultsManager {
     /**
@@ -30,6 +39,13 @@
      * notifySetupCompleted and subscribe.
      */
     private final WeakReferenceList<DeviceDefaultsManagerCallback> mCallbacks = new WeakReferenceList<>();
+
+    /**
+     * Records who is subscribed, to decide when the delegates are added to and removed from the
+     * peripheral. The references are weak, so a callback that is dropped without unsubscribing is
+     * not kept alive and does not count forever.
+     */
+    private final List<WeakReference<DeviceDefaultsManagerCallback>> mSubscribers = new ArrayList<>();
 
     private final Peripheral mPeripheral;
     private final PeripheralProfileDelegateImpl mPeripheralProfileDelegateImpl;
@@ -169,19 +185,26 @@
     }
 
     /**
-     * Both delegates are registered on every call, even when other callbacks are already
-     * subscribed.
+     * Both delegates are registered only when no other callback is subscribed. Doing it again would
+     * reload the values of the peripheral over values that are set but not yet saved.
      */
     @Override
     public void subscribe(@Nonnull DeviceDefaultsManagerCallback callback) {
-        //register for peripheral callbacks
-        mPeripheral.addDelegate(mPeripheralProfileDelegateImpl);
-
-        //now update the initial values by using the delegate
-        mPeripheral.delegateUpdated(mPeripheralProfileDelegateImpl);
-
-        //register for tacx private service callbacks
-        mPeripheral.addDelegate(mTacxPrivateServiceDelegateImpl);
+        // Forgetting the callback first makes sure it counts once when it subscribes again.
+        forgetSubscriber(callback);
+        boolean isFirstSubscriber = mSubscribers.isEmpty();
+        mSubscribers.add(new WeakReference<>(callback));
+
+        if(isFirstSubscriber) {
+            //register for peripheral callbacks
+            mPeripheral.addDelegate(mPeripheralProfileDelegateImpl);
+
+            //now update the initial values by using the delegate
+            mPeripheral.delegateUpdated(mPeripheralProfileDelegateImpl);
+
+            //register for tacx private service callbacks
+            mPeripheral.addDelegate(mTacxPrivateServiceDelegateImpl);
+        }
 
         // A late subscriber gets the loaded state at once, in the same order as
         // notifySetupCompleted. Before setup it receives nothing here and waits for that batch.
@@ -198,12 +221,33 @@
 
     @Override
     public void unsubscribe(@Nonnull DeviceDefaultsManagerCallback callback) {
-        // Both delegates are removed on every unsubscribe, even if other callbacks remain, so
-        // peripheral updates stop reaching this manager until the next subscribe.
         mCallbacks.remove(callback);
-
-        mPeripheral.removeDelegate(mPeripheralProfileDelegateImpl);
-        mPeripheral.removeDelegate(mTacxPrivateServiceDelegateImpl);
+        forgetSubscriber(callback);
+
+        // The remaining callbacks still depend on the delegates, so these are removed only when
+        // nobody is left. Peripheral updates then stop reaching this manager until the next
+        // subscribe.
+        if(mSubscribers.isEmpty()) {
+            mPeripheral.removeDelegate(mPeripheralProfileDelegateImpl);
+            mPeripheral.removeDelegate(mTacxPrivateServiceDelegateImpl);
+        }
+    }
+
+    /**
+     * Drops the given callback from the record of subscribers, together with every callback that
+     * has been garbage collected. Callbacks are compared by identity, so two equal ones still count
+     * separately.
+     */
+    private void forgetSubscriber(DeviceDefaultsManagerCallback callback) {
+        Iterator<WeakReference<DeviceDefaultsManagerCallback>> iterator = mSubscribers.iterator();
+
+        while(iterator.hasNext()) {
+            DeviceDefaultsManagerCallback subscriber = iterator.next().get();
+
+            if(subscriber == null || subscriber == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /* region >----- Delegate implementations -----> */
